AndrewActivity states several of its rules twice. setLightStatusBar and setFullScreen each carry their own set-or-clear logic for systemUiVisibility. The comparison that decides whether a permission is granted appears both in checkPermissions and in onRequestPermissionsResult. onCreate calls getLayoutRes twice for an ordinary screen, although the file header says it reads the layout once. Each of these rules should live in one place, so that a later fix cannot reach only half of them. Behaviour must stay the same, except that onCreate now calls a getLayoutRes override at most once.

The class repeats itself in three small spots, and each repetition is a rule that has to agree with its twin. The first is how a system UI flag is switched on or off, the second is what counts as a granted permission, and the third is which layout onCreate uses. None of them gives a wrong result for an ordinary screen today. The cost lies in maintenance, because someone who changes one copy has to remember the other.

The clearest case is the pair setLightStatusBar and setFullScreen. Both fetch window.decorView, both OR their flags into systemUiVisibility when the argument is true, and both AND with the inverted flags when it is false. Only the flags differ: one method uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the other uses SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. The comment in setLightStatusBar even points out that setFullScreen does the same with its two layout flags, so the duplication is already acknowledged in prose.

I want one private method, updateSystemUiFlags, that takes the flags and a Boolean and does the read, the mask and the write. The two public methods then only say which flags they mean. The explanation of why clearing uses an inverted mask moves with the logic, and it no longer needs to mention a sibling method. I keep the two public signatures exactly as they are, since screens built on this class probably call them.

Take a decor view on which all three flags are set, and call setFullScreen(false). The present expression ANDs the current value with the inverse of the two layout flags, so only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR remains. The new method receives those same two flags as its argument together with false, takes the else branch, and arrives at the same value. With setLightStatusBar(false) on the same starting value, the two layout flags remain, both before and after. Since flags is an Int mask, one bit and two bits need no separate treatment.

In onCreate, the condition calls getLayoutRes() to compare it with 0, and the body then calls it again for setContentView. The file header says that onCreate reads the chain of getters once, which is not true for a plain activity with a non-zero layout. The getter is open, so an override may compute its answer. Two calls then mean two computations, and nothing guarantees that the value that was checked is the value that gets set.

I prefer to store the result in a local rather than reword the header, because the header describes the sensible contract. The type check for AndrewActivityDataBinding comes first as an early return, and after it the layout is read into layoutRes, compared with 0 and passed to setContentView. If an override returned a valid layout id on its first call and 0 on its second, the present lines would pass 0 to setContentView, whereas the new lines pass the id that was checked. For an override that always returns the same id, the screen content is identical and only the number of calls drops from two to one.

The order of those steps matters for data-binding screens. Today the && short-circuits, so this onCreate does not call getLayoutRes at all for them. Reading the layout into a local above the type check would add a call that does not happen now, so the return has to come before the read. AndrewActivityDataBinding calls super.onCreate and then passes getLayoutRes() to DataBindingUtil.setContentView itself. Returning early leaves only the base method, so the binding's own work still follows.

The permission rule is the third repetition. checkPermissions keeps every permission whose check result differs from PackageManager.PERMISSION_GRANTED, while onRequestPermissionsResult requires every element of grantResults to equal that constant. These are the same question, asked once in the negative and once in the positive. A small private isGranted(result: Int) answers it for both. In checkPermissions the filter becomes filterNot around isGranted, which still produces a list in the original order, so the emptiness test after it works as before.

Suppose two permissions are checked, the first already granted and the second denied. The present filter drops the first and keeps the second, and filterNot with isGranted does the same. If the results that come back later hold one PERMISSION_GRANTED and one PERMISSION_DENIED, then all is false both before and after, granted is false, and the toast is shown.

The empty array needs care. The result handler treats an interrupted request, which arrives with no results, as refused. It does so through the isNotEmpty test, because all returns true on an empty array. I leave that test in the handler instead of folding it into isGranted, since it concerns the whole answer and not a single result. On the checking side, an empty list has the opposite meaning: nothing is missing. A shared helper that took whole arrays would blur that difference, so the helper takes one Int.

I considered putting the flag logic in an extension on View, but it is used only through this activity's window, and a private method keeps it beside its two callers. Both helpers stay private because subclasses have no need of them, and a wider visibility would add names that other screens might come to depend on. The header gains a sentence that names the two shared methods, so a reader knows where each rule lives.

A test should pin down that each status-bar method changes only its own flags in both directions, starting from a value that also holds the other method's flags. It should count calls to an overridden getLayoutRes during onCreate, expecting one for a plain activity, and check that a layout of 0 sets no content. For permissions, mixed results and an empty array should both be reported as refused, and an array of grants alone should be reported as granted.

@@ -5,6 +5,10 @@
  * missing. Both it and onRequestPermissionsResult end in onPermissionResult, which subclasses
  * override. requestPermission stores a display name per request code so that a refusal can be
  * named in a toast.
+ *
+ * Rules that more than one method needs are kept in one place: setLightStatusBar and setFullScreen
+ * switch their flags through updateSystemUiFlags, and both the check before a request and the
+ * result after it use isGranted.
  */
 package com.raldaro.library.base
 
@@ -47,8 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A data-binding activity sets its content through its binding.
-        if (this !is AndrewActivityDataBinding<*> && getLayoutRes() != 0) {
-            setContentView(getLayoutRes())
+        if (this is AndrewActivityDataBinding<*>) {
+            return
+        }
+        // The getter may be overridden, so the value that is checked is also the value that is set.
+        val layoutRes = getLayoutRes()
+        if (layoutRes != 0) {
+            setContentView(layoutRes)
         }
     }
 
@@ -60,29 +69,39 @@
 
     /** Dark status-bar icons on a light status bar. */
     fun setLightStatusBar(light: Boolean) {
-        val decor = window.decorView
-        // Clearing ANDs with the inverted flag, so only the light-status-bar bit is removed and
-        // every other system UI flag stays as it was; setFullScreen does the same with its two
-        // layout flags.
-        decor.systemUiVisibility = if (light) {
-            decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
+        updateSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
     }
 
     /** The content reaches up under the status bar. */
     fun setFullScreen(full: Boolean) {
         val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        updateSystemUiFlags(flags, full)
+    }
+
+    /**
+     * Sets or clears the given system UI flags on the decor view. Several flags may be combined
+     * into one value; they are then switched together.
+     */
+    private fun updateSystemUiFlags(flags: Int, enabled: Boolean) {
         val decor = window.decorView
-        decor.systemUiVisibility = if (full) decor.systemUiVisibility or flags else decor.systemUiVisibility and flags.inv()
+        // Clearing ANDs with the inverted flags, so only the given bits are removed and every
+        // other system UI flag stays as it was.
+        decor.systemUiVisibility = if (enabled) {
+            decor.systemUiVisibility or flags
+        } else {
+            decor.systemUiVisibility and flags.inv()
+        }
     }
+
+    /**
+     * Whether a single permission result means granted. It serves both the check made before a
+     * request and the results that come back after it.
+     */
+    private fun isGranted(result: Int): Boolean = result == PackageManager.PERMISSION_GRANTED
 
     /** Asks for the permissions not yet granted; onPermissionResult tells the outcome. */
     fun checkPermissions(permissions: Array<String>, requestCode: Int, name: String) {
-        val missing = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val missing = permissions.filterNot { isGranted(ContextCompat.checkSelfPermission(this, it)) }
         // With every permission already granted, no dialog appears and the result is reported at
         // once as granted.
         if (missing.isEmpty()) {
@@ -102,7 +121,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array, which the platform gives when the request is interrupted, counts
         // as refused, as does a single denial among several permissions.
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        val granted = grantResults.isNotEmpty() && grantResults.all { isGranted(it) }
         if (!granted) {
             // With no name stored for this code, the message is shown with an empty name.
             Toast.makeText(this, "缺少${permissionNames[requestCode] ?: ""}权限", Toast.LENGTH_SHORT).show()
